The two taoke item-detail methods validate their input less strictly than the plain ones. An empty string item id is not rejected up front, and an empty detail URL still sends a taoke trace and opens a blank page. All four entry points should reject and stop on the same inputs.

The non-taoke `showItemDetailByOpenItemId` rejects an empty `itemId` with code 14 before any task starts. The taoke twin, `showTaokeItemDetailByOpenItemId`, only tests `itemId == null`. An empty string therefore waits for initialisation and then reaches `ItemHelper.parseItemId` inside the task. That call probably reports its own failure through the callback, but with a different code and only after the init wait. Similarly, `showTaokeItemDetailByItemId` stops only on a null URL. The other three methods stop on `TextUtils.isEmpty(itemDetailUrl)`. `buildItemDetailUrl` returns the result of `String.format` on `GlobalTradeInitializer.globalItemDetailUrl`, so an empty template gives "" rather than null. The taoke path would then call `TaokeTraceManager.requestTaokeTrace` and `ItemHelper.openItemDetail` with an empty URL.

The fix aligns the checks with what the sibling methods already do. The taoke open-id guard uses `TextUtils.isEmpty(itemId)`, and the taoke numeric-id task stops on `TextUtils.isEmpty(itemDetailUrl)`. I could instead make `buildItemDetailUrl` return null for an empty result. That would alter what all four callers see and move the decision away from where each method already makes it, so I keep it local. The failure message for the open-id guard stays "itemId, taokeParams, taokeParams.pid". That text already names itemId, so it now matches what is actually checked.

Two comments become false and need mending. One is the guard comment saying an empty string goes on to `parseItemId`. The other is the in-task comment saying an empty itemId passed the guard. With the new guard, `parseItemId` only sees non-empty strings here, as in the non-taoke method.

Example: `showTaokeItemDetailByOpenItemId` with itemId "" and a taokeParams whose pid is set. Today this starts the "api_global_showTaokeItemDetail" task and defers to `parseItemId`. Afterwards it calls `CommonUtils.onFailure` at once with code 14 and starts no task. Example: `showTaokeItemDetailByItemId` with an empty template. Today it requests a trace for the id and opens "". Afterwards it returns quietly with no trace, the same as `showItemDetailByItemId`. Tests should pin both cases, and check that a non-empty URL still triggers the trace before opening.

@@ -115,9 +115,9 @@
             public final void run()
             {
                 String itemDetailUrl = buildItemDetailUrl(itemId, queryParams);
-                // Only a null URL stops this task, whereas the other three methods stop on an
-                // empty URL as well.
-                if (itemDetailUrl == null)
+                // An empty URL stops this task too, as in the other three methods, so no trace is
+                // requested for a page that cannot be opened.
+                if (TextUtils.isEmpty(itemDetailUrl))
                 {
                     return;
                 } else
@@ -136,9 +136,9 @@
     public final void showTaokeItemDetailByOpenItemId(final Activity activity, final TradeProcessCallback callback, UiSettings uiSettings, final String itemId, final int openType, final Map<String, String> queryParams, 
             final TaokeParams taokeParams)
     {
-        // Only a null itemId is rejected here. An empty string goes on to parseItemId inside the
-        // task.
-        if (itemId == null || taokeParams == null || TextUtils.isEmpty(taokeParams.pid))
+        // A null or empty itemId fails at once, before a task is started, as in
+        // showItemDetailByOpenItemId.
+        if (TextUtils.isEmpty(itemId) || taokeParams == null || TextUtils.isEmpty(taokeParams.pid))
         {
             CommonUtils.onFailure(callback, ResultCode.create(14, new Object[] {
                 "itemId, taokeParams, taokeParams.pid"
@@ -150,8 +150,7 @@
             @Override
             public final void run()
             {
-                // An empty itemId passed the guard above, so it is first handled here by
-                // parseItemId together with the callback.
+                // parseItemId only sees non-empty strings here and receives the callback.
                 Long numericItemId = ItemHelper.parseItemId(itemId, callback);
                 if (numericItemId == null)
                 {
